An Encryptor that is shared, for example held in a static field and initialized again while other code is using it, can produce data that never decrypts, even with the right password. It can also refuse data that it should accept. The salt and the key of one initialization can mix with those of another, so the salt stored in the output may not be the one the data were encrypted with. Each encryption and decryption should always use one consistent password, salt and key, however initialize() and the other methods interleave.

The encryptor keeps its state in three separate mutable fields: password, salt and key. initialize(String) writes them one after another. It first stores the password, then assigns a fresh salt array and fills it, and only then runs deriveKey, which does PBKDF2 with 20000 iterations, before assigning key. During that derivation, salt already holds the new value while key still holds the key derived from the old salt. That window is long, and nothing prevents another thread from reading the fields inside it.

encryptToBytes reads key when it calls c.init and reads salt later, when it copies it into the first SALT_LEN bytes of the output. Say thread A has initialized the cipher with key K1, derived from salt S1. Thread B now calls initialize() and assigns salt S2. A then copies S2 into its output. The result is S2, then the IV, then ciphertext made under K1. Any later decryption reads S2 from the data and derives PBKDF2(password, S2), which is K2 and not K1. The GCM tag check fails, and decryptToBytes throws a GeneralSecurityException, although the password is correct and the data are intact. That is exactly the outcome the class documents for a wrong password, so the loss is silent: the value is simply unreadable.

decryptToBytes has the mirror problem. It compares the stored salt against the field salt and then picks the field key. If initialize runs between those two reads, it can take K1 for data salted with S2, or the reverse, and refuse good data. The foreign-salt branch calls deriveKey, which reads the password field, so a concurrent initialize with a different password can also change which password that derivation uses partway through an operation. There is also a quieter flaw: if deriveKey throws its IllegalStateException inside initialize, the password and salt are already replaced while the key is the old one. The instance is then left half-updated, and it produces exactly the mismatched outputs described above.

This matters in practice. Some callers keep an Encryptor in a static final field and probably call initialize() again on it each time they encrypt, so re-initializing an instance that is in use is a normal pattern here.

The fix I want is to make the password, salt and key one value that is never changed once built. A small private nested class, KeyState, holds the three as final fields. A single volatile field, state, replaces the three mutable ones. initialize(String) computes the char array, the new salt and the derived key in locals. Only after all three exist does it publish them with one assignment. If deriveKey throws, nothing is published and the previous state stays whole. The volatile write also gives other threads a safe publication of the new arrays and key.

Readers then take state exactly once per operation. checkInitialized already runs at the top of both encryptToBytes and decryptToBytes, so it is the natural place to do that read. It now returns the KeyState it checked instead of returning nothing, and it still throws the same IllegalStateException with the same message when the encryptor is not initialized. encryptToBytes uses st.key for the cipher and st.salt for the output header, so the salt it writes is always the one its key came from. decryptToBytes compares against st.salt, uses st.key on a match, and otherwise derives with st.password. deriveKey therefore takes the password as a parameter instead of reading a field, and it becomes static, since it no longer touches instance state.

I considered making the methods synchronized instead. That would serialize every encryption behind any initialize, including its 20000-iteration derivation, and it would still leave the half-update after a failed derivation. A lock also costs more than the problem needs, because the pieces never have to change independently. Copying the fields into locals at the start of each method without bundling them would not help either, because the three separate writes in initialize can still be seen half-done. Only publishing them together closes the window, so the immutable holder is the smallest change that removes the mixing.

Nothing visible to callers changes. The public methods keep their signatures and exceptions. The byte layout stays salt, then IV, then ciphertext with a 128-bit tag, so data written before still decrypts, and data written now decrypts with older readers. The field names that change are private. generateKey never touched the state, so it is unaffected. A caller that uses an Encryptor without initializing it still gets the same IllegalStateException. Passing a null password to initialize still fails with a NullPointerException from toCharArray, now before anything is stored. Before, the failure also happened before any field changed, so that case behaves the same.

Take a concrete run with the built-in password. Before the change, suppose initialize() is running on a shared instance and has reached deriveKey for salt S2, while another thread's encryptToBytes copies the salt. That output starts with S2, but its ciphertext was made with K1. A later decryptToString on it, whether on this instance or on a new one initialized with initialize(), derives K2 from S2 and throws. After the change, the encrypting thread holds the KeyState (S1, K1) it read at the start, so its output starts with S1. A decryptor whose current salt is S2 sees the mismatch, derives K1 from S1 and the built-in password, and returns the clear text. When nothing runs concurrently, both versions give the same result: the output of encryptToBytes("x") is 16 salt bytes, 12 IV bytes and 17 bytes of ciphertext plus tag, 45 in all, just above the 44-byte minimum that decryptToBytes checks.

The class comment should say what callers may now rely on: one instance can be shared and re-initialized while in use, and each operation uses one consistent set. I want to state that outcome plainly rather than describe the mechanism. The comment on checkInitialized needs to say that it returns the state read once, since that single read is now the whole point of calling it. The field comment records that the state is replaced only as a whole.

A test should pin down the concurrent case. One thread calls initialize() in a loop on a shared instance while several threads encrypt random strings with it. Each output must decrypt with a separately created Encryptor initialized with the same password, and with the shared instance itself. Before the change this can fail intermittently with GCM tag errors. After it, it should never fail. A second test should confirm that a value encrypted by one instance decrypts on an instance re-initialized several times, which exercises the foreign-salt derivation. A third should check that decrypting with a different password still throws a GeneralSecurityException, so the refusal of wrong passwords is unchanged.

@@ -20,6 +20,11 @@
  * initialize() uses the product's built-in password, for files that the product's own
  * processes read back without any other secret (e.g. the connector's init params);
  * initialize(String) uses the given password (e.g. the deployment password).
+ * <p>
+ * One instance may be shared between threads and initialized again while in use: each
+ * initialize() replaces password, salt and key together, and each encryption or decryption
+ * works with one consistent set of them, so no output carries a salt that does not belong
+ * to the key it was encrypted with.
  */
 public class Encryptor {
 
@@ -31,9 +36,21 @@
 
     private static final SecureRandom random = new SecureRandom();
 
-    private char[] password;
-    private byte[] salt;
-    private SecretKeySpec key;
+    /** The password, salt and derived key of one initialize() call; never changed once made. */
+    private static final class KeyState {
+        final char[] password;
+        final byte[] salt;
+        final SecretKeySpec key;
+
+        KeyState(char[] password, byte[] salt, SecretKeySpec key) {
+            this.password = password;
+            this.salt = salt;
+            this.key = key;
+        }
+    }
+
+    /** Replaced as a whole by initialize(), so readers never mix the parts of two calls. */
+    private volatile KeyState state;
 
     public Encryptor() {
     }
@@ -45,10 +62,10 @@
 
     /** Initializes this encryptor with the given password. */
     public void initialize(String password) {
-        this.password = password.toCharArray();
-        this.salt = new byte[SALT_LEN];
-        random.nextBytes(this.salt);
-        this.key = deriveKey(this.salt);
+        char[] p = password.toCharArray();
+        byte[] s = new byte[SALT_LEN];
+        random.nextBytes(s);
+        this.state = new KeyState(p, s, deriveKey(p, s));
     }
 
     /** Returns a new random AES key (e.g. a topic key). */
@@ -60,15 +77,15 @@
 
     /** Encrypts the UTF-8 bytes of clearText. */
     public byte[] encryptToBytes(String clearText) {
-        checkInitialized();
+        KeyState st = checkInitialized();
         try {
             byte[] iv = new byte[IV_LEN];
             random.nextBytes(iv);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            c.init(Cipher.ENCRYPT_MODE, st.key, new GCMParameterSpec(128, iv));
             byte[] ct = c.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[SALT_LEN + IV_LEN + ct.length];
-            System.arraycopy(salt, 0, out, 0, SALT_LEN);
+            System.arraycopy(st.salt, 0, out, 0, SALT_LEN);
             System.arraycopy(iv, 0, out, SALT_LEN, IV_LEN);
             System.arraycopy(ct, 0, out, SALT_LEN + IV_LEN, ct.length);
             return out;
@@ -82,12 +99,12 @@
      * @throws GeneralSecurityException if the password is wrong or the data are damaged
      */
     public byte[] decryptToBytes(byte[] encrypted) throws GeneralSecurityException {
-        checkInitialized();
+        KeyState st = checkInitialized();
         if (encrypted == null || encrypted.length < SALT_LEN + IV_LEN + 16) {
             throw new GeneralSecurityException("encrypted data too short");
         }
         byte[] s = Arrays.copyOfRange(encrypted, 0, SALT_LEN);
-        SecretKeySpec k = Arrays.equals(s, salt) ? key : deriveKey(s);
+        SecretKeySpec k = Arrays.equals(s, st.salt) ? st.key : deriveKey(st.password, s);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, encrypted, SALT_LEN, IV_LEN));
         return c.doFinal(encrypted, SALT_LEN + IV_LEN, encrypted.length - SALT_LEN - IV_LEN);
@@ -97,7 +114,7 @@
         return new String(decryptToBytes(encrypted), StandardCharsets.UTF_8);
     }
 
-    private SecretKeySpec deriveKey(byte[] s) {
+    private static SecretKeySpec deriveKey(char[] password, byte[] s) {
         try {
             SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             byte[] k = f.generateSecret(new PBEKeySpec(password, s, ITERATIONS, KEY_BITS)).getEncoded();
@@ -107,9 +124,12 @@
         }
     }
 
-    private void checkInitialized() {
-        if (key == null) {
+    /** Returns the current state, read once so that one operation uses a single salt and key. */
+    private KeyState checkInitialized() {
+        KeyState st = state;
+        if (st == null) {
             throw new IllegalStateException("Encryptor not initialized");
         }
+        return st;
     }
 }
